A row view that is used again for another message keeps parts of the message before it. When the new message has no title, subtitle, subtitle icon, thumbnail, button icon or button description, the old one stays on screen, so a row can show content that does not belong to it. Each of these parts should go back to what the layout declares when the message does not supply it. An old thumbnail should also disappear before its replacement arrives. Unbinding should return the whole row to its layout state and drop its click targets. Thumbnail loads already under way may stay as they are.

The trouble sits in how bind treats absent fields. The title is written only when bit 1 of bitField0_ is set, and the subtitle only when bit 2 is set. Neither has an else branch, and the comment above the title says so plainly: when the bit is clear, the view keeps what an earlier bind wrote into it. For a view holder, whose purpose is to serve one message after another, that is the wrong default.

The clickable row already does the right thing. When bit 32 is clear, bind removes both the listener and the tag, so an old command cannot survive. The action button does half of it: without a button renderer it loses its tag and listener, but its image and content description are left alone. The holder therefore protects itself against stale clicks and not against stale pictures and words.

Take two messages on the same holder. The first has bitField0_ equal to 27, which is 1, 2, 8 and 16 together: title, subtitle, subtitle icon and thumbnail. The second has bitField0_ equal to 1. Under the present lines the second bind replaces the title and touches none of the other three parts, so the first message's subtitle, icon and picture stand beside the second message's title. Under the new lines the title is replaced, and the other three go back to the values read from the layout.

The button has a quieter version of the same fault. Suppose one button renderer has flags 131076, which is 131072 and 4, and the next has only 4, with an artwork type that resolves to 0. Today the second bind leaves both the description and the drawable of the first in place, while the tag already points at the second renderer. A screen reader would then announce one action while a tap carries another. With the new lines the description and the image both fall back to the layout's, and the tag is the second renderer.

The next question is what a missing part should become. Blank text and null drawables are the obvious candidates, but they would alter the very first bind: whatever the inflated layout declares for the button image or its description shows today when the message is silent, and blanking would remove it. I prefer to read those values in the constructor, before any message has been applied, and put them back. A first bind then shows what it shows now, and later binds match a first bind.

That needs the title, subtitle and thumbnail views in the constructor, where only the action button and the clickable row are found at present. Moving the three lookups there also makes the class comment accurate, since it claims the child views are looked up once in the constructor while bind still searches for the subtitle and thumbnail each time, and for the title whenever its bit is set. One consequence is that a layout lacking one of those ids would now fail at construction rather than at a bind that uses the view. The layout is a fixed resource, so I accept that.

For the two texts I add an else branch rather than reset first and write second. A text view does real work on each setText, and a single write per bind avoids doing it twice. It also lets me leave the call with CommandResolver.resolve as it is, with no need to hold its result in a variable of a type I would have to assume.

The subtitle icon is different because there are two ways to end up without one: bit 8 is clear, or the resolver returns 0. Putting the layout's drawables back just before the check covers both with one call. Nothing is drawn between that and the new icon, because bind runs in one pass on the UI thread. The comment about a zero id says the current drawable is left unchanged, which would now mislead, so it has to say that the layout's drawables stay.

I read the subtitle's drawables through the relative getter and restore them with setCompoundDrawablesRelative, which keeps the bounds they already have instead of recomputing them. The relative form suits a leading icon in both text directions. If the layout declares a drawable by absolute left or right, the relative getter may not report it, so that attribute is worth checking in the layout resource. I expect there is none.

The thumbnail gets its layout drawable on every bind, even when bit 16 is set. Otherwise the previous picture would stay beside the new text until the new one arrives, which is the same mismatch for a shorter time. The cost is that rebinding the same message may show the layout's image briefly. I think that is the better trade, because a neutral image is never wrong while another message's picture is.

This does not settle every thumbnail case. A load begun for an earlier message may still finish after a later bind and write into the same view. Whether it does depends on ThumbnailTask, which receives the view and probably sets the image when it is done. Guarding against that belongs with the task that delivers the picture, so I leave it out and claim nothing about it. The reset neither cures nor worsens that race.

For the button I gather the whole presentation into one private method that takes a ButtonRenderer or null. It starts from the layout's description and icon, overrides each when the renderer supplies it, and writes both once. Null means there is no button, which is what the else branch of bind needs and what unbind needs too. The rules for 131072, for 4 and for a resolver result of 0 stay as they are; only the fallback changes. The full renderer is still the tag, so the choice between its commands remains open until the click.

Currently unbind is empty, so a holder that has been released still holds its texts, bitmaps, tags and listeners. Having it restore the same parts frees the message and its pictures and leaves no live click target on an idle view. It assumes that a holder is bound again before it is shown, which is what the pairing of bind and unbind suggests; a caller that breaks this would see the bare layout. A small helper sets the tag and listener together, with null clearing both, so the row and the button cannot drift apart.

A test should bind a full message and then a sparse one on a single holder, and compare each part with a freshly inflated layout: both texts, the subtitle drawables, the thumbnail, and the button's image and description. It should cover a resolver returning 0 for each icon, and a message with no button after one that has it. An executor that holds its work back would show that the old thumbnail goes before the new load runs. Finally, unbind after a full bind should give the layout values, null tags and no navigation on a click.

@@ -6,7 +6,8 @@
  * command or ButtonRenderer as the view's tag and registers this object as the listener. onClick
  * reads the tag back and passes the chosen command, with the current logging parameters, to the
  * navigator. The child views are looked up once in the constructor, so bind and onClick work on
- * those same views every time.
+ * those same views every time. The constructor also keeps what the layout itself declares for them;
+ * bind puts that back wherever the message supplies nothing, and unbind puts all of it back.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
     private final View rootView;
     private final ImageButton actionButton;
     private final IconResolver iconResolver;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final ImageView thumbnailView;
+    // What the inflated layout declares for each part, kept so that a part the message leaves out
+    // can go back to it.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutSubtitle;
+    private final Drawable[] layoutSubtitleDrawables;
+    private final Drawable layoutThumbnail;
+    private final CharSequence layoutButtonDescription;
+    private final Drawable layoutButtonIcon;
 
     public ActionButtonViewHolder(Context context, ImageLoader imageLoader, IconResolver iconResolver,
                                   CommandRouter commandRouter, Navigator navigator, Executor executor, LoggingContext loggingContext) {
@@ -58,31 +70,44 @@
         rootView = View.inflate(context, 2131624751, null);
         actionButton = rootView.findViewById(2131429069);
         clickableView = rootView.findViewById(2131429072);
+        titleView = rootView.findViewById(2131432595);
+        subtitleView = rootView.findViewById(2131428687);
+        thumbnailView = rootView.findViewById(2131429074);
+        // Read before any bind has run, so these are the layout's values and not a message's.
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
+        layoutSubtitleDrawables = subtitleView.getCompoundDrawablesRelative();
+        layoutThumbnail = thumbnailView.getDrawable();
+        layoutButtonDescription = actionButton.getContentDescription();
+        layoutButtonIcon = actionButton.getDrawable();
     }
 
     @Override
     public final void bind(BindContext bindContext, Object data) {
         ActionRenderer renderer = (ActionRenderer) data;
-        // Each block runs only when its bit is set; when the bit is clear, the view keeps what an
-        // earlier bind wrote into it.
+        // Every part is written on each bind: from its field when the bit is set, and from the
+        // layout's own value when it is clear, so nothing of an earlier message stays on screen.
         if ((renderer.bitField0_ & 1) != 0) {
-            TextView titleView = (TextView) rootView.findViewById(2131432595);
             CommandMessage titleCommand = renderer.title;
             if (titleCommand == null) {
                 titleCommand = CommandMessage.DEFAULT_INSTANCE;
             }
             titleView.setText(CommandResolver.resolve(titleCommand));
-        }
-        // Looked up outside the subtitle check because the artwork block below draws its icon on
-        // this view even when bit 2 is clear.
-        TextView subtitleView = (TextView) rootView.findViewById(2131428687);
+        } else {
+            titleView.setText(layoutTitle);
+        }
         if ((renderer.bitField0_ & 2) != 0) {
             CommandMessage subtitleCommand = renderer.subtitle;
             if (subtitleCommand == null) {
                 subtitleCommand = CommandMessage.DEFAULT_INSTANCE;
             }
             subtitleView.setText(CommandResolver.resolve(subtitleCommand));
-        }
+        } else {
+            subtitleView.setText(layoutSubtitle);
+        }
+        // The icon follows its own bit, so it can appear on the subtitle view even when bit 2 is
+        // clear.
+        restoreSubtitleDrawables();
         if ((renderer.bitField0_ & 8) != 0) {
             ArtworkSource artworkSource = renderer.artwork;
             if (artworkSource == null) {
@@ -95,8 +120,8 @@
                 artworkType = ArtworkType.UNKNOWN;
             }
             int iconRes = iconResolver.resolve(artworkType);
-            // A zero resource id means no icon, and the subtitle's current compound drawable is
-            // left unchanged.
+            // A zero resource id means no icon, and the subtitle keeps the layout's own drawables
+            // that were put back above.
             if (iconRes != 0) {
                 Resources resources = context.getResources();
                 int size = resources.getDimensionPixelSize(2131167362);
@@ -109,7 +134,9 @@
                 subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(new BitmapDrawable(resources, scaled), null, null, null);
             }
         }
-        ImageView thumbnailView = (ImageView) rootView.findViewById(2131429074);
+        // Reset even when a new thumbnail follows, so an earlier message's picture does not stand
+        // beside the new text while the load is running.
+        thumbnailView.setImageDrawable(layoutThumbnail);
         if ((renderer.bitField0_ & 16) != 0) {
             Thumbnail thumbnail = renderer.thumbnail;
             if (thumbnail == null) {
@@ -122,18 +149,15 @@
         // When bit 32 is clear, the listener and tag are both cleared, so a reused holder cannot
         // navigate with a command left over from an earlier bind.
         if ((renderer.bitField0_ & 32) != 0) {
-            clickableView.setOnClickListener(this);
-            View view = clickableView;
             CommandContext command = renderer.command;
             if (command == null) {
                 command = CommandContext.DEFAULT_INSTANCE;
             }
             // The tag is never null on this branch, because a missing command is replaced by the
             // default instance.
-            view.setTag(command);
-        } else {
-            clickableView.setOnClickListener(null);
-            clickableView.setTag(null);
+            setClickTarget(clickableView, command);
+        } else {
+            setClickTarget(clickableView, null);
         }
         anck buttonEndpoint = renderer.button;
         if (buttonEndpoint == null) {
@@ -153,39 +177,9 @@
             // A null raw field gives the extension's default value; otherwise the stored field is
             // parsed into a ButtonRenderer.
             ButtonRenderer buttonRenderer = (ButtonRenderer) (field == null ? extensionType.defaultValue : extensionType.parseValue(field));
-            if ((buttonRenderer.bitField0_ & 131072) != 0) {
-                ImageButton button = actionButton;
-                TextData text = buttonRenderer.text;
-                if (text == null) {
-                    text = TextData.DEFAULT_INSTANCE;
-                }
-                button.setContentDescription(text.text);
-            }
-            // The icon is replaced only when the resolver returns a non-zero id; otherwise the
-            // button keeps its current drawable.
-            if ((buttonRenderer.bitField0_ & 4) != 0) {
-                IconResolver resolver = iconResolver;
-                ArtworkSource artworkSource = buttonRenderer.artwork;
-                if (artworkSource == null) {
-                    artworkSource = ArtworkSource.DEFAULT_INSTANCE;
-                }
-                ArtworkType artworkType = ArtworkType.fromNumber(artworkSource.type);
-                if (artworkType == null) {
-                    artworkType = ArtworkType.UNKNOWN;
-                }
-                int iconRes = resolver.resolve(artworkType);
-                if (iconRes != 0) {
-                    Drawable drawable = DrawableLoader.load(context, iconRes);
-                    actionButton.setImageDrawable(drawable);
-                }
-            }
-            // The whole renderer is tagged, not a command, so onClick can choose between
-            // alternateCommand and command when the click happens.
-            actionButton.setTag(buttonRenderer);
-            actionButton.setOnClickListener(this);
-        } else {
-            actionButton.setTag(null);
-            actionButton.setOnClickListener(null);
+            showActionButton(buttonRenderer);
+        } else {
+            showActionButton(null);
         }
         int visibility = renderer.bitField0_;
     }
@@ -231,5 +225,58 @@
 
     @Override
     public final void unbind(ViewRecycler viewRecycler) {
+        titleView.setText(layoutTitle);
+        subtitleView.setText(layoutSubtitle);
+        restoreSubtitleDrawables();
+        thumbnailView.setImageDrawable(layoutThumbnail);
+        setClickTarget(clickableView, null);
+        showActionButton(null);
+    }
+
+    private void restoreSubtitleDrawables() {
+        // The layout's drawables already carry their bounds, so they are set without new ones.
+        subtitleView.setCompoundDrawablesRelative(layoutSubtitleDrawables[0], layoutSubtitleDrawables[1],
+                layoutSubtitleDrawables[2], layoutSubtitleDrawables[3]);
+    }
+
+    // Shows the given renderer on the action button; null means the message has no button.
+    private void showActionButton(ButtonRenderer buttonRenderer) {
+        CharSequence description = layoutButtonDescription;
+        Drawable icon = layoutButtonIcon;
+        if (buttonRenderer != null) {
+            if ((buttonRenderer.bitField0_ & 131072) != 0) {
+                TextData text = buttonRenderer.text;
+                if (text == null) {
+                    text = TextData.DEFAULT_INSTANCE;
+                }
+                description = text.text;
+            }
+            // The layout's icon stays in use when the resolver has no resource for the type.
+            if ((buttonRenderer.bitField0_ & 4) != 0) {
+                ArtworkSource artworkSource = buttonRenderer.artwork;
+                if (artworkSource == null) {
+                    artworkSource = ArtworkSource.DEFAULT_INSTANCE;
+                }
+                ArtworkType artworkType = ArtworkType.fromNumber(artworkSource.type);
+                if (artworkType == null) {
+                    artworkType = ArtworkType.UNKNOWN;
+                }
+                int iconRes = iconResolver.resolve(artworkType);
+                if (iconRes != 0) {
+                    icon = DrawableLoader.load(context, iconRes);
+                }
+            }
+        }
+        actionButton.setContentDescription(description);
+        actionButton.setImageDrawable(icon);
+        // The whole renderer is tagged, not a command, so onClick can choose between
+        // alternateCommand and command when the click happens.
+        setClickTarget(actionButton, buttonRenderer);
+    }
+
+    // Sets tag and listener together; a null target clears both.
+    private void setClickTarget(View view, Object target) {
+        view.setTag(target);
+        view.setOnClickListener(target != null ? this : null);
     }
 }
